A simulated task contradicts itself about its priority. The PRIORITY display attribute is drawn at random for each task, from 0 to 9. The invoice priority inside the task's XML payload is always 1. Anything that reads the payload, such as invoice screens or routing logic under test, therefore sees a different priority from the one shown in the task list. Each simulated task's payload should carry the same priority as its PRIORITY attribute. The other payload content stays as it is today, and parse failures are still tolerated as before.

The constructor sets up the task in a fixed order. It assigns the ID, adds the attachment, calls initPayload() to parse the sample XML, and then fills the attribute map. The priority is drawn near the end with securePRNG.nextInt( 10 ), which gives 0 to 9, and it is stored as a TaskAttribute<Integer> under PRIORITY. The payload comes from a constant string. The string holds an invoice element with a priority child whose text is 1. Nothing links the two values, so the payload almost always disagrees with the attribute.

Here is an example. If nextInt returns 7, the task list shows PRIORITY 7, but the parsed payload's invoice priority reads "1". Only a draw of 1 agrees by chance, which happens in one task out of ten. A consumer of the simulator that uses the payload to decide how urgent an invoice is would act on "1" every time. A test comparing the two views would fail on nine tasks out of ten.

The cause is ordering as much as anything. The random value does not exist yet when initPayload() runs, because the draw comes after the payload is built. So the first step is to move the draw to before the payload is parsed and hand the value to initPayload. The PRIORITY attribute still uses the same local variable, so its type, label and position in sortedAttribute do not change.

I considered two other ways to get agreement. One is to build the XML string with the priority spliced in before parsing. That means cutting the long constant apart or formatting it, and that is fragile with a literal this size. The other is to read the priority back out of the payload and use it for the attribute. That would make every PRIORITY equal 1 and drop the variation the simulator clearly wants. The cleanest approach is to edit the parsed DOM. Every task already parses its own fresh tree, so the edit can never leak into another task's payload.

To find the element, I match on local names, not on a namespace URI. I search for elements with local name "priority" in any namespace, using getElementsByTagNameNS with the "*" wildcard. I accept the first one whose parent's local name is "invoice". In the sample document there is exactly one such element. The parent check keeps the lookup from catching some other priority element if the sample ever grows one. This depends on the parser being namespace-aware so that getLocalName returns a value. The oracle.xml.parser.v2 DOMParser is probably namespace-aware by default, because the payload already mixes several default namespaces and prefixed names. A test should still confirm that the lookup finds the element.

To replace the text, I remove all existing children of the element and append one new text node with String.valueOf( priority ). That uses only DOM level 1 and 2 calls. It avoids setTextContent, which the parser's DOM might not implement. It also handles whitespace or split text nodes without special cases. If no matching element exists, the method returns and leaves the payload alone. A missing element is not an error for a simulator.

Failure handling stays as it is. initPayload still catches Exception and prints the stack trace, and construction still succeeds. I assign payload from the document element before applying the priority. If the priority step ever threw, the task would still keep the parsed payload with its original text, not a null payload. If parsing itself fails, payload stays unset exactly as today, and the PRIORITY attribute is still stored normally.

The draw itself is unchanged. There is still one SecureRandom and one nextInt( 10 ) call per construction. The range is still 0 to 9, and PRIORITY is still the only Integer attribute. Both TaskInfoSim() and TaskInfoSim( id ) pass through the same constructor body, so all four ways the simulator builds tasks pick up the change with no changes on the caller side. The simulator later overwrites TASKNUMBER in getTasks, and that is unaffected. The attribute order in sortedAttribute also stays TASKNUMBER through STATE.

One visible difference comes out of this. The payload's invoice priority can now be 0, a value the constant never held. That is the point: it matches the attribute, which could already be 0. I will mention in the comments that the value in the constant is overwritten after parsing, so nobody later edits the 1 in the string expecting it to matter.

Several comments need updating. The class comment says only CREATEDATE and PRIORITY vary besides the ID. That remains true of the attributes, but it should now say that the payload's invoice priority follows PRIORITY. The javadoc on the payload constant should say the priority element is replaced per task. The initPayload javadoc should describe the new parameter. The comment on the draw has to move with the draw, and the comment left on the PRIORITY put should keep only the note about it being an Integer.

The change needs new imports for Element, Node and NodeList from org.w3c.dom. The file already imports Document from that package, so no new library is involved.

A test should build several TaskInfoSim instances and check, for each one, that the payload's invoice priority text equals the string form of the PRIORITY attribute value. It should also check that two tasks with different priorities keep different payload text, which shows the trees are independent. It should also check that the other payload fields, such as the processingGroup value North and the invoice number 1110-1, still read exactly as before.

@@ -3,7 +3,8 @@
  * lookups. Each construction assigns an ID, one attachment, a parsed XML payload and seven display
  * attributes, all into fields inherited from TaskInfo. Each attribute key put into taskAttributes
  * is appended to sortedAttribute right after, giving a fixed order from TASKNUMBER to STATE. Apart
- * from the ID, only CREATEDATE and PRIORITY vary between instances.
+ * from the ID, only CREATEDATE and PRIORITY vary between instances; the invoice priority inside
+ * the payload is written with the same value as PRIORITY, so both views of a task agree.
  */
 package oracle.imaging.axf.servicemodules.bpel.sim;
 
@@ -19,6 +20,9 @@
 import oracle.xml.parser.v2.DOMParser;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -31,7 +35,8 @@
   /**
    * Sample payload document, parsed anew for every task: the root payload element in the workflow
    * task namespace wraps a conversation ID, a document classification, invoice scan details,
-   * routing and assignment values, and an invoice transaction with three distribution lines.
+   * routing and assignment values, and an invoice transaction with three distribution lines. The
+   * invoice priority written here is replaced after parsing by each task's own PRIORITY value.
    */
   private static final String xmlPayloadString =
     "<?xml version = '1.0' encoding = 'UTF-8'?>\n<payload xmlns=\"http://xmlns.oracle.com/bpel/workflow/task\"><ns0:axf_GlobalConversationInfo xmlns=\"http://xmlns.oracle.com/imaging/axf/DocumentRouting\" xmlns:ns0=\"http://xmlns.oracle.com/bpel/workflow/task\">\n<globalConversationID xmlns=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\">a832cbedea0626cb:-1caec424:11d7f15fcbe:-7077</globalConversationID>\n</ns0:axf_GlobalConversationInfo>\n<documentType>\n  <classification xmlns=\"http://xmlns.oracle.com/imaging/axf/documentContentTypes\">INVOICE</classification>\n</documentType>\n<invoice xmlns=\"http://xmlns.oracle.com/bpel/workflow/task\">\n  <scanArchiveID xmlns=\"http://xmlns.oracle.com/imaging/axf/documentContentTypes\">A1</scanArchiveID>\n  <scanBatchID xmlns=\"http://xmlns.oracle.com/imaging/axf/documentContentTypes\">B1</scanBatchID>\n  <scanDocumentID xmlns=\"http://xmlns.oracle.com/imaging/axf/documentContentTypes\">D1</scanDocumentID>\n  <scanDate xmlns=\"http://xmlns.oracle.com/imaging/axf/documentContentTypes\">2008-01-01T00:00:00</scanDate>\n  <status xmlns=\"http://xmlns.oracle.com/imaging/axf/documentContentTypes\">Account Distribution</status>\n  <priority xmlns=\"http://xmlns.oracle.com/imaging/axf/documentContentTypes\">1</priority>\n  <organization xmlns=\"http://xmlns.oracle.com/imaging/axf/documentContentTypes\">DOMESTIC</organization>\n</invoice>\n  <processingGroup xmlns=\"http://xmlns.oracle.com/bpel/workflow/task\">North</processingGroup>\n  <routeToAssignment xmlns=\"http://xmlns.oracle.com/bpel/workflow/task\">North</routeToAssignment>\n<assignment>mtwain</assignment><ns0:axf_InvoiceTransaction xmlns=\"http://xmlns.oracle.com/imaging/axf/InvoiceProcessing\" xmlns:ns0=\"http://xmlns.oracle.com/bpel/workflow/task\">\n<documentLinked xmlns=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\">1</documentLinked>\n<invoiceID xmlns=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\">64082</invoiceID>\n<supplierNumber xmlns=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\">600</supplierNumber>\n<supplierName xmlns=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\">3M Health Care</supplierName>\n<supplierSiteNumber xmlns=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\">1414</supplierSiteNumber>\n<supplierSiteName xmlns=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\">CORP HQ</supplierSiteName>\n<invoiceNumber xmlns=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\">1110-1</invoiceNumber>\n<invoiceAmount xmlns=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\">100</invoiceAmount>\n<invoiceDate xmlns=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\">2008-11-12T00:00:00.000-07:00</invoiceDate>\n<DistributionLines xmlns=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\"><solution:DistributionLineItem xmlns:solution=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\"><solution:ItemType>ITEM</solution:ItemType><solution:LineNumber>1</solution:LineNumber><solution:Amount>50.50</solution:Amount><solution:DistributionAccount>01-000-2225-0000-000</solution:DistributionAccount></solution:DistributionLineItem><solution:DistributionLineItem xmlns:solution=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\"><solution:ItemType>ITEM</solution:ItemType><solution:LineNumber>2</solution:LineNumber><solution:Amount>25.34</solution:Amount><solution:DistributionAccount>01-000-2226-0000-000</solution:DistributionAccount></solution:DistributionLineItem><solution:DistributionLineItem xmlns:solution=\"http://xmlns.oracle.com/imaging/axf/solutionTypes\"><solution:ItemType>ITEM</solution:ItemType><solution:LineNumber>3</solution:LineNumber><solution:Amount>17.32</solution:Amount><solution:DistributionAccount>01-000-2227-0000-000</solution:DistributionAccount></solution:DistributionLineItem></DistributionLines>\n</ns0:axf_InvoiceTransaction>\n</payload>";
@@ -53,9 +58,13 @@
     // Every task gets the same single attachment titled Test.
     this.attachments.add( new TaskAttachmentAttribute( "Test",
                                                        "http://imaging-host.example:7001/imaging/faces/Pages/UrlTools.jspx?ToolName=AWVWR&DocumentId=4.IPM_000038" ) );
+    // The priority is drawn before the payload is parsed so the payload can carry the same value
+    // as the PRIORITY attribute; nextInt(10) yields 0 to 9 inclusive, for example 7.
+    SecureRandom securePRNG = new SecureRandom();
+    int priority = securePRNG.nextInt( 10 );
     // Parsed before the attributes are set; a parse failure only prints a stack trace, so
     // construction still succeeds.
-    initPayload();
+    initPayload( priority );
     // Defaults to "0" for every task; getTasks overwrites it with the task's list position.
     this.taskAttributes.put( "TASKNUMBER", new TaskAttribute<String>( "TASKNUMBER", "Task Number", "0" ) );
     this.sortedAttribute.add( "TASKNUMBER" );
@@ -74,11 +83,7 @@
                                                         GregorianCalendar.getInstance().getTime().toString() ) );
     this.sortedAttribute.add( "CREATEDATE" );
 
-    // nextInt(10) yields 0 to 9 inclusive, for example 7, which is stored as an Integer, the only
-    // attribute that is not a String.
-    SecureRandom securePRNG = new SecureRandom();
-    int priority = securePRNG.nextInt( 10 );
-
+    // The priority drawn above is stored as an Integer, the only attribute that is not a String.
     this.taskAttributes.put( "PRIORITY", new TaskAttribute<Integer>( "PRIORITY", "Priority", priority ) );
     this.sortedAttribute.add( "PRIORITY" );
     // Every simulated task starts in the ASSIGNED state.
@@ -89,9 +94,12 @@
   /**
    * Encodes the constant as UTF-8 bytes to match the encoding its XML declaration names, parses it
    * with a fresh DOMParser, and keeps the root element, so every task owns a separate DOM tree and
-   * changes to one payload never reach another.
+   * changes to one payload never reach another. The invoice priority in that tree is then set to
+   * the given value so it matches the task's PRIORITY attribute.
+   *
+   * @param priority the priority drawn for this task
    */
-  private void initPayload() {
+  private void initPayload( int priority ) {
     try {
       DOMParser parser = new DOMParser();
       InputStream is = new ByteArrayInputStream( xmlPayloadString.getBytes( "UTF-8" ) );
@@ -100,8 +108,32 @@
       parser.parse( source );
       Document doc = parser.getDocument();
       payload = doc.getDocumentElement();
+      applyInvoicePriority( doc, priority );
     } catch ( Exception e ) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Writes the task's priority into the payload's invoice priority element so that it matches the
+   * PRIORITY attribute. The element is matched by local name under the invoice element, whatever
+   * namespace it carries; if no such element exists the payload is left untouched.
+   *
+   * @param doc the freshly parsed payload document owned by this task
+   * @param priority the priority drawn for this task
+   */
+  private static void applyInvoicePriority( Document doc, int priority ) {
+    NodeList candidates = doc.getElementsByTagNameNS( "*", "priority" );
+    for ( int i = 0; i < candidates.getLength(); i++ ) {
+      Element element = (Element) candidates.item( i );
+      Node parent = element.getParentNode();
+      if ( parent != null && "invoice".equals( parent.getLocalName() ) ) {
+        while ( element.getFirstChild() != null ) {
+          element.removeChild( element.getFirstChild() );
+        }
+        element.appendChild( doc.createTextNode( String.valueOf( priority ) ) );
+        return;
+      }
+    }
+  }
 }
